The repeat-click filter on the SMS-send view does not always judge the view it delivers. It decides using the view read back from the join point's arguments. If the join point carries no argument, that view is null. The null click is then let through, but the real view is delivered to `onClick`. The null is also remembered as the last click, so the next quick tap on the SMS view passes the filter. The filter should compare, log, remember and deliver one and the same view, so a fast second tap on the SMS view is dropped.

The listener sends every click on the SMS view through `clickAdvice` before `LoginActivity.onClick` sees it. `doClick` wraps `p0` in a join point. `clickAdvice` reads the view back out of `proceedingPoint.getArgs()`: null when the array is empty, otherwise `args[0]` cast to `View`. That `clickedView` is what gets logged, compared with the aspect's `mLastView`, and written back into `mLastView` at the end. The click that is delivered is a different variable, though. `proceedClick` receives `view`, the parameter that came straight from `doClick`, and forwards it.

In the normal case the two are the same object, because `doClick` builds the join point from `p0`. The code plainly allows them to differ, however. The existing comment even says that a join point with no argument gives a null view, which still passes when a previous view is stored. Once the join point and the parameter disagree, the filter judges one view and delivers another.

Take a join point with an empty argument array, an incoming view V (the SMS text view) and `mLastView` already set to V. Today `clickedView` is null, so `null != V` is true and the click passes. V is delivered to `onClick`, and then `mLastView` is set to null. On a quick second tap, `mLastView == null` holds, so the tap passes unconditionally. `NoDoubleClickUtils.isDoubleClick()` is still called, but its result no longer matters. So two fast taps both reach `onClick`, which is exactly what the filter exists to stop.

With the fix, the same first tap resolves to V. Then `V == mLastView`, `canDoubleClick` is false and the timing check reports a double click, so the tap is dropped and V stays stored. The second fast tap is judged the same way.

The root cause is that the view's identity is taken from two sources. I want one view to be used for every purpose. A small private helper, `resolveClickedView`, will choose it. It takes the join point's first argument when that argument is a `View`. Otherwise it takes the `view` handed to `clickAdvice`. `clickAdvice` then uses this single value for the log line, the comparison, the stored `mLastView` and the call to `proceedClick`.

I considered dropping the join point arguments entirely and using only `view`. But the comment in `doClick` states that `clickAdvice` reads `p0` back with `getArgs`, and the aspect-style shape of this class expects the advice to work from the join point. Keeping the join point as the primary source, with the parameter as the fallback, preserves that shape. It also removes the null that today comes from an empty argument array.

The `instanceof View` check replaces the bare cast. A non-View first argument therefore falls back to the parameter instead of throwing `ClassCastException`. No click on this listener ever produces such an argument, since the binding always passes the clicked view, so ordinary behaviour does not change.

One case still yields null: `doClick` called with a null view. The argument is then null, and the fallback is null too. Such a click keeps its current treatment: it passes when `mLastView` is null, and it passes when `mLastView` holds a real view, because null differs from it. What must change is the bookkeeping. Writing null into `mLastView` erases the memory of the last real tap and reopens the filter for it. That memory is shared with the login button listener, so a null would reopen the filter for that button as well. So the final store is skipped when the resolved view is null. For real views the store still happens even on dropped clicks. A dropped click always equals the stored view, so that write never changed anything anyway.

Several comments change meaning and must be mended. The comment above the old argument block describing the null pass-through goes away with the block. The `doClick` comment gains the fallback. The trailing comment on the `mLastView` store explains the null exception. The `proceedClick` comment should say it forwards the view `clickAdvice` compared and stored, which is now true because that view is what gets passed in. The condition and the `canDoubleClick` reset stay as they are. The constructor and the class's package-private visibility are unchanged, so the binding still builds the listener with `new SmsTextClickListener(this, target)`.

A test should pin down three things. First, with an empty-argument join point, view V and `mLastView == V`, and with the timing check reporting a double click, `onClick` is not called and `mLastView` remains V. Second, with a populated argument array, V is both compared and delivered, and a second fast tap on V is dropped. Third, a null view never overwrites a stored non-null `mLastView`.

@@ -40,7 +40,8 @@
 
   @Override
   public void doClick(View p0) {
-    // p0 is the join point's single argument, and clickAdvice reads it back with getArgs.
+    // p0 is the join point's single argument, and clickAdvice reads it back with getArgs, falling
+    // back to p0 itself when the join point carries no view argument.
     JoinPoint point = Factory.makeJP(CLICK_STATIC_PART, this, this, p0);
     // The cast assumes the join point from Factory.makeJP can also be used as a
     // ProceedingJoinPoint.
@@ -50,15 +51,8 @@
   // Drops a quick repeated click on the same view unless the aspect currently allows a double click.
   private static void clickAdvice(SmsTextClickListener listener, View view, JoinPoint point,
       AspectTest aspect, ProceedingJoinPoint proceedingPoint) {
-    Object[] args = proceedingPoint.getArgs();
-    View clickedView;
-    // A join point with no argument gives a null view, which still passes when a previous view is
-    // stored.
-    if (args.length == 0) {
-      clickedView = null;
-    } else {
-      clickedView = (View) args[0];
-    }
+    // The view logged, compared, stored and forwarded is always the same one.
+    View clickedView = resolveClickedView(view, proceedingPoint);
     Log.e(AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$TAG(aspect),
         "OnClick:" + clickedView);
     boolean doubleClick = NoDoubleClickUtils.isDoubleClick();
@@ -69,16 +63,30 @@
         || clickedView != AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$mLastView(aspect)
         || AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$canDoubleClick(aspect)
         || !doubleClick) {
-      proceedClick(listener, view, proceedingPoint);
+      proceedClick(listener, clickedView, proceedingPoint);
       // The permission is cleared after each delivered click, so it covers at most one.
       AspectTest.ajc$inlineAccessFieldSet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$canDoubleClick(aspect, false);
     }
-    // Updated even for dropped clicks, so the stored view always names the most recent tap.
-    AspectTest.ajc$inlineAccessFieldSet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$mLastView(aspect, clickedView);
+    // Updated even for dropped clicks, so the stored view always names the most recent tap. A
+    // click without a view leaves the stored view alone, so it cannot reopen the filter for a
+    // quick second tap on the last real view.
+    if (clickedView != null) {
+      AspectTest.ajc$inlineAccessFieldSet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$mLastView(aspect, clickedView);
+    }
+  }
+
+  // Picks the view the click is about: the join point's argument when it is a view, otherwise the
+  // view handed to doClick, so the filter never judges a different view than it forwards.
+  private static View resolveClickedView(View view, ProceedingJoinPoint proceedingPoint) {
+    Object[] args = proceedingPoint.getArgs();
+    if (args.length > 0 && args[0] instanceof View) {
+      return (View) args[0];
+    }
+    return view;
   }
 
   private static void proceedClick(SmsTextClickListener listener, View view, JoinPoint point) {
-    // Forwards the view passed to doClick, which is the same one clickAdvice compared.
+    // Forwards the view clickAdvice resolved, compared and stored.
     listener.target.onClick(view);
   }
 
